The service row on the shop page always shows a struck-through original price and a "省￥" saving, even when the service is not discounted. An equal price is crossed out beside itself with a zero saving, and a higher current price gives a negative one. Show these two pieces only when the current price is really below the original, without the row shifting. When there is a discount, also put its rate in front of the saving in the usual form, such as 8折 or 8.5折, leaving it out when rounding makes it meaningless. Price to pay and button stay as they are.

The price part of render works without any condition. It writes retailPrice into tv_service_minus_price, adds the strike-through flag to that view's paint, and writes "省￥" followed by the formatted difference of retailPrice and favorablePrice into tv_minus. Nothing asks whether there is a difference, or which way it goes, so each row claims to be a bargain whatever the two numbers say.

Take a service with both prices at 50. Today the row shows 50 as the current price, 50 again crossed out, and a saving built from a difference of 0. With retailPrice 50 and favorablePrice 60 the difference is -10, so the row crosses out the lower price and promises a negative saving. Both are legal inputs for these lines, and both undermine trust in the rows where the discount is genuine.

The condition I want is therefore a plain strict comparison: the service is discounted when retailPrice is greater than favorablePrice. Equality must count as no discount. I can use the fields directly, because they already take part in a subtraction here and so must be numeric. I do not need to know their exact type, and I keep the subtraction passed to AppUtils.formatAmount exactly as it stands, so its argument type cannot change either.

For hiding, the choice is between GONE and INVISIBLE. The layout may well place other views relative to these two, and with GONE an anchor could collapse and move its neighbours. INVISIBLE keeps the space, so a row without a discount has the same geometry as one with it. The cost is a small blank area, which I accept. Blanking the text instead would avoid touching visibility, but a view sized to its content would then shrink, which is the shift the request rules out.

Visibility has to be set on every render and in both directions. The holder is rebound to other services, so a row that last showed a full-price service may next show a discounted one. If I only ever hid the views, they would stay hidden for that second service. Computing one visibility value and applying it to both views before anything else covers this, and it also keeps the two views from disagreeing. The texts can then be left alone for a service without a discount, since stale text in an invisible view is not seen and is overwritten before the view is shown again.

The second half is the rate. The saving in money says little without the base: 20 off 100 and 20 off 1000 read the same in tv_minus. The customary form gives the share of the price still paid, in tenths, so 80 out of 100 is 8折 and 85 out of 100 is 8.5折. It belongs in tv_minus, ahead of the saving, because that view already carries the discount message and no new view or layout entry is needed. Whether the longer text fits the width of tv_minus still has to be checked on a narrow screen.

I compute the rate as a whole percentage with Math.round and split it into tens and units. That gives at most one decimal and needs no formatter, so no locale can turn the point into a comma. The multiplication goes through a double constant, which keeps the division fractional even if the price fields are integers. Rounding up would never flatter the discount, but binary noise in something like 0.8 held as a float could then push 80 to 81, so rounding to nearest is safer. The saving stands beside the rate for anyone who wants the amount.

Rounding creates two ends that need care. With 5 and 4.99 the share is 99.8 percent, which rounds to 100 and would read as 10折, meaning no discount at all. With a favorablePrice of 0 it would read as 0折. In both cases I leave the rate out and show the saving alone, since that is still true. A small but real share survives: 3 out of 100 gives 0.3折. Because the rate is only computed after the comparison has passed, a retailPrice of 0 can reach the division only with a negative favorablePrice, and that result also falls outside the accepted range.

Working through ordinary values, 100 and 80 today yield "省￥" plus the formatted 20, and will yield "8折 省￥" plus the same formatted 20, with the crossed-out price unchanged. For 199 and 158 the share is about 79.4 percent, so the text becomes "7.9折 省￥" plus the formatted 41. For 50 and 50, or 50 and 60, both views become invisible, while tv_service_price keeps showing the current price as it does now.

I move this into its own private method, called from the spot in render where the original price is written today. It reads the service field, which render assigns before that point. The comment on that field says it is read in onClick, which will no longer be the whole truth, so it needs to be corrected, and the class comment must stop promising the original price and the saving for every service. A short remark on the two bound views is worthwhile too, since tv_minus and tv_service_minus_price are easily confused. The button and its handler have no part in this.

A test should pin the visibility of both views for a lower, an equal and a higher current price, and then rebind one holder from a full-price service to a discounted one and back, because that sequence catches a one-way visibility change. For the text it should cover 80, 85 and 3 out of 100, plus 4.99 out of 5 and a price of 0, where only the saving may appear. The strike-through flag should still be set on a discounted row after several renders. Such a test probably needs an Android environment, as the holder works on real TextView objects.

@@ -1,6 +1,9 @@
 /*
- * Displays one service offered by a shop: name, remarks, discounted price, original price struck
- * through, the saving between them, and one action button. render stores the bean and its
+ * Displays one service offered by a shop: name, remarks, current price and one action button.
+ * When the current price is below the original one, the row also shows the original price struck
+ * through, the discount rate and the saving. Otherwise those parts are hidden.
+ *
+ * render stores the bean and its
  * servicesType in fields, and onClick reads them back, so a click acts on the last rendered
  * service. For types "xiche" and "jiuyuan" the button gets one label and starts payment through
  * CarPayHelper. Every other type, null included, gets another label and opens
@@ -26,6 +29,12 @@
 
 public class BusinessDetailItemHolder extends BaseViewHolder<ShopBean.ServiceBean>
         implements View.OnClickListener {
+    /**
+     * The original price as a percentage. It is a double so that the rate is never computed with
+     * an integer division.
+     */
+    private static final double FULL_PRICE_PERCENT = 100.0;
+
     @Bind(R.id.tv_service_name)
     protected TextView tv_service_name;
 
@@ -38,14 +47,20 @@
     @Bind(R.id.tv_service_price)
     protected TextView tv_service_price;
 
+    /**
+     * Discount rate and saving, visible only for a discounted service.
+     */
     @Bind(R.id.tv_minus)
     protected TextView tv_minus;
 
+    /**
+     * Original price struck through, visible only for a discounted service.
+     */
     @Bind(R.id.tv_service_minus_price)
     protected TextView tv_service_minus_price;
 
     /**
-     * Set in render and read in onClick, and null until the first render.
+     * Set in render, read in onClick and in the discount methods, and null until the first render.
      */
     private ShopBean.ServiceBean service;
     private String serviceType;
@@ -64,13 +79,7 @@
             tv_service_name.setText("");
         }
         tv_service_price.setText("￥"+String.valueOf(this.service.favorablePrice));
-        tv_service_minus_price.setText("￥"+String.valueOf(this.service.retailPrice));
-        // Strike-through is added to the existing paint flags. Repeating it on rebind
-        // gives the same state.
-        tv_service_minus_price.getPaint().setFlags(tv_service_minus_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The saving is retailPrice minus favorablePrice. For example, 100 and 80 give 20 before
-        // formatAmount formats it.
-        tv_minus.setText("省￥" + AppUtils.formatAmount(this.service.retailPrice - this.service.favorablePrice));
+        renderDiscount();
 
         // The same type test appears in onClick, and both must change together or the label and
         // the action will disagree.
@@ -84,6 +93,46 @@
             tv_service_name.setMaxLines(2);
             tv_book.setText("详情");
         }
+    }
+
+    /**
+     * Shows the original price, the rate and the saving when the service costs less than its
+     * original price, and hides them otherwise.
+     */
+    private void renderDiscount() {
+        boolean discounted = service.retailPrice > service.favorablePrice;
+        // Set on every render, because a recycled row may still carry the previous service's
+        // state. INVISIBLE keeps the space, so the rest of the row does not move.
+        int visibility = discounted ? View.VISIBLE : View.INVISIBLE;
+        tv_service_minus_price.setVisibility(visibility);
+        tv_minus.setVisibility(visibility);
+        if (!discounted) {
+            return;
+        }
+        tv_service_minus_price.setText("￥"+String.valueOf(service.retailPrice));
+        // Strike-through is added to the existing paint flags. Repeating it on rebind
+        // gives the same state.
+        tv_service_minus_price.getPaint().setFlags(tv_service_minus_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The saving is retailPrice minus favorablePrice. For example, 100 and 80 give 20 before
+        // formatAmount formats it.
+        tv_minus.setText(discountRate() + "省￥" + AppUtils.formatAmount(service.retailPrice - service.favorablePrice));
+    }
+
+    /**
+     * Returns the share of the original price still to be paid, in tenths and followed by a
+     * space: 80 of 100 gives "8折 " and 85 of 100 gives "8.5折 ". The result is empty when the
+     * share rounds to nothing or to the full price, since such a rate would mislead.
+     */
+    private String discountRate() {
+        long percent = Math.round(service.favorablePrice * FULL_PRICE_PERCENT / service.retailPrice);
+        if (percent <= 0 || percent >= FULL_PRICE_PERCENT) {
+            return "";
+        }
+        String rate = String.valueOf(percent / 10);
+        if (percent % 10 != 0) {
+            rate += "." + percent % 10;
+        }
+        return rate + "折 ";
     }
 
     @Override
